The start cover is supposed to stay on screen for about two seconds once it is shown, but the timer starts when the cover details arrive, not when its picture has loaded. On a slow connection the picture shows for only a moment or not at all. If the download fails, the user stares at a blank page for longer than if no cover existed. Worse, tapping that blank area already opens the cover's link. The cover should count as shown, and be tappable, only once its picture is really on screen. Otherwise the normal start-up timeout should apply.

Today onEventMainThread does three things when a StartCoverInfo with at least one entry arrives. It stores the event in coverInfo, hands the first coverUrl to ImageLoader.displayImage, and restarts openHomeRunnable with a 2000 ms delay. The comment above that restart says the cover stays about 2 s once it is shown. But displayImage only starts an asynchronous load, so the moment the timer restarts is the moment the download begins, not the moment the picture appears.

That gap causes three problems. Download time is taken out of the two seconds. A failed download still pushes start-up back by a full two seconds from the moment the event arrived. And because coverInfo is set at once, the click listener on start_cover calls openHome(coverInfo.url) even though the view still shows nothing, so a tap on a blank screen opens a page the user never saw.

Take an example. The cover event arrives 0.5 s after onCreate and the picture takes 1 s to load. Now the timer restarts at 0.5 s and home opens at 2.5 s, so the picture is visible from 1.5 s to 2.5 s, about one second. If the picture fails instead, home still opens at 2.5 s, a blank half second longer than the plain 2 s timeout, and taps in that window already follow the url.

The fix is to wait for the loader to report that the picture is on screen. Universal Image Loader, which the file already uses, takes a listener as a third argument to displayImage. SimpleImageLoadingListener lets me override just onLoadingComplete. Inside it I set coverInfo and restart the 2000 ms timer. Until then I leave the first timer from onCreate running, which keeps a hard upper bound on a slow or failed download. For failure and cancellation I do nothing, so the original timeout simply fires. With the same example, the picture completes at 1.5 s, the timer restarts then and home opens at 3.5 s, a full two seconds of visible cover. With a failed download home opens at 2.0 s, just as if no cover had come, and the blank view cannot be tapped.

I considered keeping the old timer reset and only delaying coverInfo. That would still stretch start-up on failure and still cut the visible time. I also considered a longer fixed delay, but that only guesses at network speed. Tying the reset to onLoadingComplete matches what the existing comment already claims.

There are edge cases. If the picture finishes after the first timer has fired, openHome has already called finish(), so the listener checks isFinishing() and returns. Inside the anonymous listener that call resolves to the activity. onDestroy removes the runnable, so a late completion after a back press cannot restart anything either, because the isFinishing() check comes first. A null loadedImage is treated as not shown. A memory-cache hit may call the listener straight away from within displayImage on the main thread, which is fine. The event object goes into a final local so the listener can capture it, and coverInfo keeps its meaning for the click listener: the cover whose picture is visible.

Other parts need adjusting. The imports need android.graphics.Bitmap and the listener class. The comment on openHomeRunnable must now say it also covers a picture that did not load in time. The coverInfo field and the click listener each get a short comment saying a tap only counts once the cover is shown. HomeActivity still receives the "url" extra in exactly the same way, and the launch path that tests use is unchanged.

A test should pin down two things. First, with a cover whose picture never loads, HomeActivity starts after the first 2 s, without the extra, and a click on start_cover before then does nothing. Second, with a picture that loads, the activity stays for about 2 s after loading completes, and a click in that window passes the cover's url as the "url" extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,11 @@
 public class StartActivity extends Activity
 {
 	private Handler handler = new Handler();
+	// The cover whose picture is on screen; null until the picture has loaded.
 	private StartCoverInfo coverInfo = null;
 	
-	// Opens HomeActivity when the cover has not come (or had no picture) in time, or when it has
-	// been shown long enough.
+	// Opens HomeActivity when the cover has not come (or had no picture, or its picture did not
+	// load) in time, or when it has been shown long enough.
 	private Runnable openHomeRunnable = new Runnable(){
 		public void run(){
 			openHome(null);
@@ -59,6 +62,7 @@
 		coverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// only a cover whose picture is shown can be tapped
 				if (coverInfo != null){
 					openHome(coverInfo.url);
 				}
@@ -125,12 +129,22 @@
 			return;
 		}
 		
-		coverInfo = cover;
+		final StartCoverInfo loadingCover = cover;
 		ImageView coverView = (ImageView)findViewById(R.id.start_cover);
-		ImageLoader.getInstance().displayImage(cover.coverAry.get(0).coverUrl, coverView);
-		
-		// The cover stays about 2 s once it is shown.
-		handler.removeCallbacks(openHomeRunnable);
-		handler.postDelayed(openHomeRunnable, 2000);
+		// Until the picture is on screen the first timer keeps running, so a slow or failed
+		// download does not hold the app on a blank start page.
+		ImageLoader.getInstance().displayImage(cover.coverAry.get(0).coverUrl, coverView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+				if (isFinishing() || loadedImage == null){
+					return;
+				}
+				
+				coverInfo = loadingCover;
+				// The cover stays about 2 s once it is shown.
+				handler.removeCallbacks(openHomeRunnable);
+				handler.postDelayed(openHomeRunnable, 2000);
+			}
+		});
 	}
 }
